Calling popCategory while the top level is on screen removes the placeholder at the bottom of the category path. Later navigation is then off by one level: back skips a level, and a further back can crash. A top-level pop should leave the path untouched.

popCategory always removes the last entry of stack before it checks anything. Both constructors put a placeholder at index 0, and the rest of the method relies on that: a size of 1 after removal means "back at the top level, return false". But nothing stops a caller from popping when the stack already holds only the placeholder. Callers decide whether to pop by comparing the item count with the top-level JSON length, which is probably not exact. In that case the placeholder itself is removed, the method returns false, and the stack is left empty.

From then on every level sits one position lower than the method expects. For example, start from [placeholder] and pop, which gives [] and returns false. Tap A, then B, which gives [A, B]. Pop once, which gives [A], size 1, and returns false, so the caller rebuilds the top level instead of showing A's children. Pop again, which gives [] and returns false. If something pops once more, index is -1 and stack.remove(-1) throws IndexOutOfBoundsException. Under the new lines, the first pop at [placeholder] returns false and keeps [placeholder]. The later [placeholder, A, B] then pops to A's children and returns true, as the existing Javadoc example describes.

I guard at the start of the method rather than re-inserting a placeholder after the fact. A pop with nothing to pop should simply do nothing. Re-creating the placeholder would duplicate the constructors' setup. The return value at the top level stays false, as before, so callers that rebuild the top list on false behave the same. The `stack.size() == 0` branch becomes unreachable once the guard exists, so I drop it.

Edge cases: a pop with only the placeholder present must not change stack or items and must return false. Repeated pops at the top level must never throw. The comments on the stack field and on popCategory should say that the placeholder is never removed. A test should pin down that sequence: pop at the top, enter two levels, then pop and expect true with the first level's children shown.

@@ -43,7 +43,8 @@
     public List<Category> items;
     /**
      * Path of entered categories. Both constructors place a placeholder at index 0, and the last
-     * entry is the category whose children are on screen.
+     * entry is the category whose children are on screen. popCategory never removes the
+     * placeholder, so the stack always holds at least one entry.
      */
     public List<Category> stack;
     /**
@@ -156,13 +157,18 @@
     /**
      * Example: with stack [placeholder, A, B] showing B's children, a call drops B, shows A's
      * children and returns true. The next call drops A, leaves one entry and returns false without
-     * changing items, so the top-level list is not rebuilt here.
+     * changing items, so the top-level list is not rebuilt here. A call with only the placeholder
+     * left changes nothing and returns false.
      */
     public boolean popCategory() {
-        int index = stack.size() - 1;
-        stack.remove(index);
-
-        if (stack.size() == 1 || stack.size() == 0) {
+        // The placeholder must stay at index 0; removing it would shift every later level down by
+        // one and make a further pop at the top fail.
+        if (stack.size() <= 1) {
+            return false;
+        }
+        stack.remove(stack.size() - 1);
+
+        if (stack.size() == 1) {
             return false;
         } else {
             Category selected = stack.get(stack.size() - 1);
